In the Content-based path of the mobile list formatter, each formatted entry is put at the position where `indexOf` first finds an equal bean. When the input list holds the same Content twice, or two beans that compare equal, the later entry overwrites the earlier slot. Its own slot then stays empty. The reply still reports `totalResult` equal to the list size, but the content list carries a hole and loses an item.

Every input element should produce exactly one entry at its own position, in input order, whatever the beans' equality says.

The method that starts from Content beans sizes its output array to `contentList.size()` and sets `totalResult` to that same size. It then walks the list with an iterator, building one ContentForList per element. What matters here is where each finished entry goes. It is stored at `contentsList[contentList.indexOf(content)]`, so the slot is chosen by searching the list for an element equal to the current one and taking the first position that matches.

That only works if no two elements of the list are equal. The existing comment says as much: with distinct elements the output keeps the input order. Nothing in the method makes sure the elements are distinct. A caller can pass the same Content reference twice. Two separately loaded beans can also compare equal, which is probably the case for a database bean whose equality rests on its identifier. In either case `indexOf` returns the first matching position for both, and the second entry lands on top of the first.

Take a list of three elements A, B, A, where the two A are the same bean. Today the first pass writes A's entry to slot 0 and the second writes B's entry to slot 1. On the third pass `indexOf(A)` returns 0, so the new entry replaces slot 0 and slot 2 is never written. The envelope says `totalResult` 3, but the array is [A entry, B entry, null]. json-lib then serializes that null element as a null member of the content list, probably. A mobile client iterating the list either hits a null it does not expect or shows two items under a count of three.

The ordering is also only accidentally right. With beans that compare equal but differ in other fields, such as different titles or platforms, the surviving entry in slot 0 is built from the later bean, not the one that actually sat at position 0. So the fault is not only a hole. The content shown at a position can come from a different input element.

The cause is plain: the position of an element in the iteration is already known while the loop runs, yet the code throws it away and recomputes it by searching on equality. The fix is to keep that position. I track a counter next to the iterator, starting at zero. Each built entry goes into the slot the counter names, and the counter advances by one. Every element of the list then fills exactly one slot. The slots are filled in iteration order, and the array is full when the loop ends. That matches the `totalResult` the method already reports.

I considered switching to an indexed loop over `contentList.get(i)`. That would also give each element its own position. But the method accepts any List, and for a linked list `get` walks from the nearer end each time. Keeping the existing iterator and adding a counter leaves the traversal as it is and only changes how the slot is chosen. I also considered removing duplicates before formatting. That would change what the method reports, because `totalResult` is the list size and callers would suddenly see fewer items than they passed. The task is to stop losing entries, not to decide which entries belong in the reply.

As a side effect, the search goes away. `indexOf` compares the current element against every earlier one, so the loop did a number of equality checks that grows with the square of the list length. With a counter, each element costs constant work to place. This is not the reason for the change, but it comes with it.

The edge cases stay as they are. For a null or empty list the branch that builds the array is not entered, so the reply still has result code OK and `totalResult` 0 with no result object. For a list of distinct beans, the old and new placements agree. `indexOf` returned the element's own position, which is exactly what the counter holds at that moment, so those replies come out identical. A list whose elements are not Content still fails at the cast inside the loop, within the try. It still ends in the formatter error exception, because that cast is untouched.

The counter cannot run past the end of the array. The array has `contentList.size()` slots and the iterator yields exactly that many elements, assuming the list is not modified while being formatted. Nothing in this method modifies it. If some caller did change the list concurrently, the iterator would probably fail fast with a concurrent modification error before the counter could overrun. Either way the exception is caught and turned into the formatter error, as today.

The per-entry mapping does not change. Title, subtitle, the platform picture chosen by case-insensitive comparison with the channel (where the last matching platform still wins), extended ratings, parental level and content type are all built exactly as before. The change is confined to where the finished entry is stored. The serialized shape, the property filter and the envelope fields also stay as they are.

The comment above the assignment has to change, because it describes the `indexOf` lookup and its reliance on distinct elements. It should instead say that each entry takes the slot of its own position in the iteration. That keeps input order and fills every slot even for repeated or equal beans. The comment about the unchecked cast stays true. The class header only says the method builds entries from Content beans, so it needs no change.

The other method, the one that receives ContentForList items already built, is not affected. It hands the caller's array to the result object as given and never looks up positions. Both known callers of this formatter go through that path, so their output does not change.

A test for this should pass a list holding the same Content bean twice between two distinct ones, for example A, B, A, C. It should assert that the serialized content list has four non-null entries whose content ids read A, B, A, C in that order, with `totalResult` 4. A second case should use two distinct bean instances that compare equal but carry different titles. It should check that each position shows the title of the bean that stood there, which the current code gets wrong. A third case with distinct beans should confirm that the order and content are the same as before, and the empty list should still produce `totalResult` 0 with no content list.

@@ -188,6 +188,7 @@
 
                 Content content = null;
                 ContentForList contentForList = null;
+                int position = 0;
                 while (list.hasNext()) {
 
                     content = (Content)list.next();
@@ -215,9 +216,10 @@
 
                     contentForList.setContentType(content.getContentType());
 
-                    // The slot is found with indexOf, which returns the first position holding an
-                    // equal element, so with distinct elements the output keeps the input order.
-                    contentsList[contentList.indexOf(content)] = contentForList;
+                    // Each entry goes into the slot of its own position in the iteration, so the
+                    // output keeps the input order and every slot is filled even when the list
+                    // holds the same bean twice or beans that compare equal.
+                    contentsList[position++] = contentForList;
                 }
 
                 ContentsList resultList = new ContentsList();
